The profile screen shows nothing useful when no account is stored on the device. The server is asked for fresh data on every resume, but its reply is thrown away if there is no local record to merge it into, so the rows stay blank even though the data arrived. Missing values are also hard to read: a row with no value, or only spaces, looks like an empty line. A removed profile picture keeps showing the old image. The screen should draw the server's data even without a stored record, without saving it. Empty values should be clearly marked as 未填写, and the default head image should come back whenever there is no picture.

Today the screen has two sources for the same six values. In onResume the locally stored Member is drawn with setData if it exists, and then getData posts the login token to the user-info endpoint. In the success callback the reply is parsed into a UserBackModel and the stored Member is read again. The callback then returns early if the reply failed, if Data is null, if the member is null, or if the activity is finishing. Only after that does it copy six fields onto the member, update it through the DAO and redraw.

The gap lies in the `member == null` part of that early return. The comment above the request already notes that a request goes out on every resume, even when no local member exists. In that case, though, the answer is always discarded. A user whose stored record is missing pays for a network round trip on every resume and still looks at rows holding whatever the layout started with. The server has the data and the screen has somewhere to put it, but the only drawing routine takes a Member, so a reply alone cannot be drawn.

The display itself has two weak spots. setData passes each text value to setText without checking for a blank one. A null, an empty string or a string of spaces all produce a row that looks blank, and the user cannot tell a field that was never filled in from one that failed to load. The head image is handled with `if (!TextUtils.isEmpty(member.UserImagePath))`, so an empty path simply leaves headIv as it was. After a refresh that reports no picture, the old circle-cropped picture from an earlier load stays on screen. That contradicts the idea that the reply brings the screen up to date.

I want one drawing routine that does not care where the values come from. setData(Member) becomes a thin call into a new showInfo that takes the six strings. A second setData overload takes a UserModel, so the reply can be drawn directly. Both types carry the same six field names, since the callback already assigns one to the other field by field, so the two overloads are symmetrical. The callback uses them in order. It first checks the reply and isFinishing. Then it reads the stored member. If there is none, it calls setData(data) and returns without saving. Otherwise it merges, updates and redraws exactly as before.

I also considered creating a new Member from the reply and storing it when none exists. The only DAO calls this screen uses are getUserInfo and update, and I do not know what contract an insert would have or what the rest of the program expects of a freshly created record. The reply also covers just six fields, so a member built from it would lack everything login normally stores, and the Me tab reads that same member. Drawing without saving is the honest result. The stored data stays exactly as login left it, and the next resume simply asks the server again.

For empty values I use the TextView hint rather than writing 未填写 as text. In initView each of the five text rows gets setHint with a single constant. A new showText helper clears the row with an empty string whenever the value is null or trims to nothing, and sets the value otherwise. A hint is drawn in the hint colour, so the placeholder reads differently from a real value. Nothing downstream can mistake it for data either, because getText on the row stays empty. The account type row is not touched, because initView always sets one of three labels there.

The ID masking moves unchanged into its own maskIdNumber method. An 18-character number keeps its first 6 and last 4 characters with eight asterisks between them, and any other length, or null, is returned as it is. I fix the comment so it says the value is returned unchanged rather than shown unchanged. Behaviour is identical: "110101199001011234" becomes "110101********1234" before and after. The only new effect is that a null, empty or blank ID number now shows the hint, where before it showed a blank row.

For the picture, initView captures headIv.getDrawable() as defaultHead. This runs after the view is bound and before any Glide load, so it holds whatever image the layout defines, or null if it defines none. The new showHead clears any Glide request on headIv and puts defaultHead back when the path is empty. A non-empty path is loaded as before: the first character is dropped and the rest is appended to HttpApi.baseUrl, with circleCropTransform. The same default drawable now serves as placeholder and error image, so a failed load also falls back to the layout's image instead of leaving a half-state. The substring logic stays as it is. A path of just "/" still gives an empty suffix, exactly as today.

Take an example where no Member is stored and the server answers Success with Data holding UserName "abc", UserTel "13800000000", UserEmail "   " and an empty UserImagePath. Under the present lines nothing is drawn: the callback reaches `member == null` and returns. Under the new lines the user-name row shows "abc" and the phone row shows the number. The email row shows the 未填写 hint because the value is blank after trimming. The real name and ID rows also show the hint if they are null, and headIv shows the layout's default image. No DAO call other than getUserInfo is made.

Take a second example where a Member is stored with an image path, and the reply returns an empty UserImagePath. Today the member's path is overwritten with the empty value and saved. setData then skips the Glide block, so the old picture stays visible while storage says there is none. With the new lines the same merge and save happen, and showHead restores the default image, so screen and storage agree again. This matches the header comment's promise that storage and screen stay in step.

Several comments need mending. The file header and the class comment now have to say that a reply is drawn even without a stored member and is not saved then. They also need to mention the hint and the head-image fallback. The comment on the early return in the callback no longer lists the missing member, because that case now has its own branch with its own comment. The getData comment gains a sentence on the unsaved case. The comment on failed now has to say that the rows keep what they show, which may be the last reply rather than stored values.

Some things stay exactly as they are: the request URL and its token parameter, the six fields merged into the stored member, the order of update before redraw, and the type extras "0" and "1" in onViewClicked. The Me tab only starts this activity by class and the view binding only calls onViewClicked, so neither is affected. The old setData(Member) signature keeps its name and stays private. The overload resolves cleanly because the two argument types are unrelated.

One edge case concerns the check order in the callback. The stored member is now read after the reply has been validated. It used to be read before, but the outcome for every combination of values is the same except for the new branch. Another edge case is a null defaultHead, which happens when the layout sets no image. Then clearing leaves the view empty, and placeholder and error receive null, which Glide accepts as "no drawable". This is no worse than an empty layout today.

A test should pin down four cases. With no stored member and a successful reply, every row shows the reply's values and the DAO's stored member is still absent afterwards. A blank or null value leaves the row's text empty while its hint reads 未填写. An 18-character ID is masked and a 15-character one is shown as is. An empty image path after a loaded picture puts the layout's drawable back into headIv.

@@ -2,12 +2,15 @@
  * Shows the signed-in account on a profile screen. The account type label comes from the stored
  * loginSort. Each onResume first fills the rows from the locally stored Member and then asks the
  * server for fresh values. A successful reply overwrites six Member fields, saves them through the
- * member DAO and redraws the rows with setData, so storage and screen stay in step. Taps on the
- * user-name and phone rows start UpdateUserInfoActivity with a type extra that names the row.
+ * member DAO and redraws the rows with setData, so storage and screen stay in step. When no Member
+ * is stored, the reply is still drawn but not saved. Empty values show a "未填写" hint and an
+ * empty picture path brings back the layout's own head image. Taps on the user-name and phone rows
+ * start UpdateUserInfoActivity with a type extra that names the row.
  */
 package com.pelretor.yun.activity.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * 个人信息: the logged-in user as stored at login, refreshed from the server. The user name and
- * phone rows open UpdateUserInfoActivity.
+ * 个人信息: the logged-in user as stored at login, refreshed from the server, or taken from the
+ * server alone when nothing is stored. The user name and phone rows open UpdateUserInfoActivity.
  */
 public class UserInfoAct extends BaseActivity {
 
@@ -56,6 +59,11 @@
     @BindView(R.id.typeTv)
     TextView typeTv;
 
+    /** Hint shown by a row whose value is missing or blank. */
+    private static final String EMPTY_TEXT = "未填写";
+    /** The head image the layout starts with; shown again when the account has no picture. */
+    private Drawable defaultHead;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -72,6 +80,14 @@
     protected void initView() {
         super.initView();
         tooBarTitleTv.setText("个人信息");
+        // A row left without text shows this hint in the hint colour, so a missing value reads as
+        // missing rather than as a blank line.
+        userNameTv.setHint(EMPTY_TEXT);
+        realNameTv.setHint(EMPTY_TEXT);
+        idCardTv.setHint(EMPTY_TEXT);
+        telTv.setHint(EMPTY_TEXT);
+        emailTv.setHint(EMPTY_TEXT);
+        defaultHead = headIv.getDrawable();
         // The same labels as the Me tab's header.
         String loginSort = SharedPrefUtil.getInstance(this).getString("loginSort", "3");
         // A missing key reads as "3", which falls to the last branch, as does any value other than
@@ -96,36 +112,79 @@
         if (member != null) {
             setData(member);
         }
-        // A request goes out on every resume, even when no local member exists.
+        // A request goes out on every resume, even when no local member exists; its reply is then
+        // the only source for the rows.
         getData();
     }
 
     private void setData(Member member) {
-        userNameTv.setText(member.UserName);
-        realNameTv.setText(member.UserRealName);
-        String number = member.UserNumber;
+        showInfo(member.UserName, member.UserRealName, member.UserNumber, member.UserTel,
+                member.UserEmail, member.UserImagePath);
+    }
+
+    /**
+     * Draws a server reply that has no stored member to merge into.
+     */
+    private void setData(UserModel data) {
+        showInfo(data.UserName, data.UserRealName, data.UserNumber, data.UserTel, data.UserEmail,
+                data.UserImagePath);
+    }
+
+    /**
+     * Fills every row from one set of values, whichever source they came from.
+     */
+    private void showInfo(String userName, String realName, String number, String tel,
+                          String email, String imagePath) {
+        showText(userNameTv, userName);
+        showText(realNameTv, realName);
+        showText(idCardTv, maskIdNumber(number));
+        showText(telTv, tel);
+        showText(emailTv, email);
+        showHead(imagePath);
+    }
+
+    /**
+     * A null, empty or blank value clears the row, so the hint set in initView shows instead of
+     * the previous value or a line of spaces.
+     */
+    private void showText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private String maskIdNumber(String number) {
         // An 18-character ID number keeps its first 6 and last 4 characters.
         if (number != null && number.length() == 18) {
             // For example, 18 characters become 6 + 8 asterisks + 4 = 18, so the length is kept.
-            // Any other length, and null, is shown unchanged.
-            number = number.substring(0, 6) + "********" + number.substring(14, 18);
-        }
-        idCardTv.setText(number);
-        telTv.setText(member.UserTel);
-        emailTv.setText(member.UserEmail);
-        // A null or empty path leaves headIv as it was; circleCropTransform crops the loaded
-        // picture to a circle.
-        if (!TextUtils.isEmpty(member.UserImagePath)) {
-            // Stored as "/path"; the first character is dropped before the base address, as on the
-            // Me tab.
-            Glide.with(this).load(HttpApi.baseUrl + member.UserImagePath.substring(1))
-                    .apply(RequestOptions.circleCropTransform()).into(headIv);
-        }
+            // Any other length, and null, is returned unchanged.
+            return number.substring(0, 6) + "********" + number.substring(14, 18);
+        }
+        return number;
+    }
+
+    private void showHead(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // No picture on the account: drop any earlier load so a removed picture does not stay
+            // on screen, and show the layout's own head image again.
+            Glide.with(this).clear(headIv);
+            headIv.setImageDrawable(defaultHead);
+            return;
+        }
+        // Stored as "/path"; the first character is dropped before the base address, as on the
+        // Me tab. circleCropTransform crops the loaded picture to a circle, and the layout's head
+        // image stands in while it loads or when it cannot be loaded.
+        Glide.with(this).load(HttpApi.baseUrl + imagePath.substring(1))
+                .apply(RequestOptions.circleCropTransform().placeholder(defaultHead).error(defaultHead))
+                .into(headIv);
     }
 
     /**
      * Asks the server for the current account by the login token and stores what it returns into
-     * the local member, which the Me tab also reads.
+     * the local member, which the Me tab also reads. Without a local member the reply is only
+     * shown.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -136,14 +195,19 @@
             public void success(String res) throws IOException {
                 MyLog.e("个人信息==>" + res);
                 UserBackModel bean = GsonUtils.fromJson(res, UserBackModel.class);
-                Member member = DAOFactory.getMemberDAO().getUserInfo();
-                // Stops on a failed reply, on missing data, when there is no local member to merge
-                // into, or when the activity is already finishing, so closed views are not
-                // touched.
-                if (!bean.Success || bean.Data == null || member == null || isFinishing()) {
+                // Stops on a failed reply, on missing data, or when the activity is already
+                // finishing, so closed views are not touched.
+                if (!bean.Success || bean.Data == null || isFinishing()) {
                     return;
                 }
                 UserModel data = bean.Data;
+                Member member = DAOFactory.getMemberDAO().getUserInfo();
+                if (member == null) {
+                    // Nothing stored to merge into: the reply is drawn as it is and nothing is
+                    // saved, so the next resume asks the server again.
+                    setData(data);
+                    return;
+                }
                 // Only these six fields are replaced; all other Member fields keep their stored
                 // values.
                 member.UserName = data.UserName;
@@ -157,7 +221,8 @@
                 setData(member);
             }
 
-            // Failures are dropped silently, and the rows keep the locally stored values.
+            // Failures are dropped silently, and the rows keep what they show: the locally stored
+            // values, or the last reply when nothing is stored.
             @Override
             public void failed(IOException e) {
 
